The receiver tests only use lengths that equal or exceed the barcode, plus -1. Nothing shows that a length shorter than the code trims what reaches the host, or that a trimmed scan still stops the scanner. These cases should be covered.

The scan helper broadcasts a "scan.rcv.message" intent carrying a "barocode" byte array and a separate "length" extra, then idles the main looper and returns what the shadowed OnScanEvent recorded. receiverChecks covers three cases. A missing code gives null. "AB" with length 5 gives "7 9 AB", so an oversized length is clamped to the bytes present. "AB" with -1 gives "7 9 ", an empty payload. scanReachesHostAndStops always passes the exact code length, as in "A1" with 2. The case where the reader reports fewer bytes than it sent is untested. That is the case in which the length extra actually selects part of the data rather than being clamped.

The oversize and negative cases already show that U8000 uses the reported length rather than ignoring it. Clamping to the array size and to zero points to a plain prefix of the bytes. So "AB" with length 1 should give "7 9 A", and length 0 should give "7 9 ", the same as -1. I add these two assertions to receiverChecks beside the existing ones, because they are checks of the receiver's handling of length, and I extend its comment so it still describes every case it holds.

Trimming also needs to be checked during a real scan, not only in the receiver. A second test calls Start and then scans "A1B2" with length 2. It expects "7 9 A1" and asserts that ScanDevice.scanning is false afterwards, which is the same stop-after-scan behaviour that scanReachesHostAndStops pins for exact lengths. A follow-up scan of "B22" with length 1 should give "7 9 B", showing that trimming keeps working after the scanner has stopped. I put this test at the end of the class, and like the others it runs from the same show() setup, since @Before runs before every test.

No existing assertion is dropped or loosened, and the helper stays as it is, because it already lets the length differ from the code. If U8000 ever ignored a short length, the new checks would fail with "7 9 AB" where "7 9 A" is expected. That is exactly the regression they are meant to catch.

@@ -87,10 +87,12 @@
 
     @Test
     public void receiverChecks() {
-        // A missing code gives no call, a length of 5 for "AB" still gives "AB", and -1 gives
-        // empty data.
+        // A missing code gives no call, a length of 5 for "AB" still gives "AB", a length of 1
+        // gives only "A", and 0 or -1 give empty data.
         assertNull(scan(null, 3));
         assertEquals("7 9 AB", scan("AB", 5));
+        assertEquals("7 9 A", scan("AB", 1));
+        assertEquals("7 9 ", scan("AB", 0));
         assertEquals("7 9 ", scan("AB", -1));
     }
 
@@ -104,4 +106,13 @@
         u8000.show();
         assertEquals("7 9 A1", scan("A1", 2));
     }
+
+    @Test
+    public void scanTrimmedToLength() {
+        // Only the first length bytes of the code reach the host, and the scan still stops.
+        u8000.Start();
+        assertEquals("7 9 A1", scan("A1B2", 2));
+        assertFalse(ScanDevice.scanning);
+        assertEquals("7 9 B", scan("B22", 1));
+    }
 }
